In the followed-users list, a single tap on "已关注" unfollows the user at once. The flag is cleared, the listener is told and the button flips to "关注", with no chance to back out. That makes accidental unfollows easy while scrolling. Unfollowing should ask for confirmation first, showing the user's nickname. Cancelling must leave everything untouched. Following should stay a single tap. Screens that do not want the prompt should be able to turn it off. Repeated taps and reused rows must not report an unfollow twice or repaint the wrong row.

Today the adapter binds each row in initView and wires one click listener on cancelFollowedBtn. The listener checks userBean.isFallowed(). If the user is followed, it sets the flag to false, calls onCancelFollowedUser on the listener when one is set, then sets the text to "关注" and the background to no_followed_user_btn. Otherwise it does the reverse with onFallowedUser, "已关注" and followed_user_btn. Nothing stands between the tap and the state change. The view model that owns this adapter registers a listener, so each of these taps most likely goes straight into a request that unfollows the user on the server.

The missing piece is a step between tapping a followed user's button and acting on it. A confirmation dialog is the natural form for that. The file already works with Android views and a Context, so the framework's AlertDialog fits without adding a dependency. Following is cheap to undo and is what the user came to do, so it stays a single tap. Only the followed-to-not-followed direction asks first.

I want the unfollow action to exist in one place, because it now runs from two paths: straight from the tap when confirmation is off, and from the dialog's positive button when it is on. So I pull it into a private cancelFollowed method. It flips the flag, tells the listener and repaints the button, in the same order as now. The listener still sees the new state, and the button is still repainted after the listener returns. The text-and-background choice is also written out twice today, once at bind time and once per branch of the click handler. With a third caller coming, it becomes a single paintFollowButton helper that takes the followed state and the context.

The dialog brings timing problems that the immediate path never had. First, a quick double tap on a followed user can open two dialogs before either is answered. Confirming both would call onCancelFollowedUser twice for one user, and the view model would probably send two unfollow requests. So cancelFollowed returns early when the bean is already not followed. The second confirmation then does nothing. This check is safe for the direct path too, because that path only reaches cancelFollowed when isFallowed() is true.

Second, a list row can be rebound to another user while a dialog is open, for example if the data reloads behind it. The dialog's closure still holds the original holder and userBean. Repainting holder.cancelFollowedBtn at that point would paint another user's button with this user's state. To detect that, binding now sets the bound bean as the button's tag, and cancelFollowed only repaints when the tag is still the same bean instance. The bean's flag is still cleared and the listener still told, which is what the user confirmed. If the row is later rebound to that bean, binding paints it from the flag, as the class comment already promises. I compare by reference on purpose. An equals-based check could match a different instance that only looks the same, and I have no reason to believe UserBean defines equals at all.

I considered the alternative the listener shape suggests: leave the adapter alone and let the view model show the dialog inside onCancelFollowedUser. That does not work. By the time the listener runs, the flag is already false and the adapter repaints the button right after the listener returns. A dialog there could only undo a change the user has already seen. The adapter is the only place that can hold the change back until the user agrees. It also means every screen using this adapter gets the prompt without extra code.

The prompt is on by default, since avoiding accidental unfollows is the point of the change. A public setter, setConfirmBeforeCancelFollowed, turns it off for screens that want the old instant behaviour. Like the listener setter, it writes a field that the click handler reads at tap time, so it can be called before or after rows are bound. Existing callers compile unchanged. The view model's constructor call, setOnFollowedUserAdapterListener and its anonymous listener with the two callbacks all stay as they are. The one difference they will see is that onCancelFollowedUser now arrives after the user presses "确定" rather than on the tap.

The dialog is built with AlertDialog.Builder on the context handed to initView, which is the context the click handler already uses for drawables. Its message includes the nickname, in the form "确定不再关注 " + nickname + " 吗？". The positive button "确定" runs cancelFollowed, and the negative button "取消" gets a null listener so it simply dismisses. Dismissing with the back key or an outside tap also leaves the bean and button untouched. The strings are hard-coded Chinese to match the existing button labels, which are literals in this file rather than resources. A builder needs an activity-style context. The view model passes something it calls bindingView, which is probably the activity, but that still has to be checked on any other screen that reuses the adapter.

For an example, take a followed user with nickname "abc". Now, one tap sets fallowed to false, calls onCancelFollowedUser, and the button reads "关注" with no_followed_user_btn. After the change, with confirmation on, the tap leaves fallowed true and the button reading "已关注" while a dialog asks "确定不再关注 abc 吗？". Pressing "取消" leaves it that way. Pressing "确定" produces the same end state as today's single tap. With confirmation turned off, the tap behaves exactly as it does now.

For a not-followed user, a tap still sets fallowed to true, calls onFallowedUser and paints "已关注" with followed_user_btn. It just goes through paintFollowButton now. Binding still paints from isFallowed(), so the first paint of every row is unchanged. Binding also tags the button, which is invisible to users.

The comments need to follow the code. The class header currently says a tap flips the flag. It should say that unfollowing asks first unless confirmation is turned off. The comment above the click handler, which walks through the unfollow example, moves to cancelFollowed in revised form. The javadoc on onCancelFollowedUser says it is "Called when a tap changes a user from followed to not followed", so it must now mention the confirmation.

A test should check four things for a followed bean with confirmation on. A click must leave the flag and button unchanged and open a dialog. The positive button must flip the flag, call onCancelFollowedUser exactly once and show "关注". Confirming a second dialog must not call the listener again. And when the row has been rebound to a different bean before confirmation, the button must keep that other bean's state while the original bean still ends up not followed. A test with confirmation off should match today's behaviour, and the follow direction should be covered too.

@@ -1,13 +1,16 @@
 /*
  * Binds followed users into a list with an avatar, a nickname and a toggle button. The button
  * shows "已关注" or "关注" with a matching background, chosen from the user bean's followed flag. A tap
- * flips that flag on the bean itself, tells an optional OnFollowedUserAdapterListener and repaints
- * the button. Because the bean holds the state, a later rebinding of the row shows the toggled
- * state.
+ * on a not-followed user follows at once; a tap on a followed user first asks for confirmation,
+ * unless that is turned off. Either change flips the flag on the bean itself, tells an optional
+ * OnFollowedUserAdapterListener and repaints the button. Because the bean holds the state, a later
+ * rebinding of the row shows the toggled state.
  */
 package com.obvarix.app.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,12 @@
      */
     private OnFollowedUserAdapterListener onFollowedUserAdapterListener;
 
+    /**
+     * Whether a tap on a followed user's button asks for confirmation before unfollowing. On by
+     * default; following never asks.
+     */
+    private boolean confirmBeforeCancelFollowed = true;
+
     public MyselfFollowedUserAdapter(Context mContext) {
         super(mContext);
         this.context = mContext;
@@ -41,6 +50,14 @@
      */
     public void setOnFollowedUserAdapterListener(OnFollowedUserAdapterListener onFollowedUserAdapterListener) {
         this.onFollowedUserAdapterListener = onFollowedUserAdapterListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before unfollowing on or off. Can be changed at any time,
+     * since click handlers read the field at tap time.
+     */
+    public void setConfirmBeforeCancelFollowed(boolean confirmBeforeCancelFollowed) {
+        this.confirmBeforeCancelFollowed = confirmBeforeCancelFollowed;
     }
 
     @Override
@@ -65,40 +82,81 @@
 
         holder.userName.setText(userBean.getNickname());
 
-        // Binding sets the button text and background from the flag. The click handler below
-        // updates both again when the flag changes.
-        if (userBean.isFallowed()) {
+        // Binding sets the button text and background from the flag and marks the button with the
+        // bound bean, so a confirmation that finishes after the row is reused can tell.
+        holder.cancelFollowedBtn.setTag(userBean);
+        paintFollowButton(holder, userBean.isFallowed(), context);
+
+        // Following happens at once; unfollowing asks first unless confirmation is turned off. In
+        // both directions the flag is flipped before the listener runs, so the listener sees the
+        // new state, and the button is repainted after the listener returns.
+        holder.cancelFollowedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userBean.isFallowed()) {
+                    if (confirmBeforeCancelFollowed) {
+                        showCancelFollowedDialog(holder, userBean, context);
+                    } else {
+                        cancelFollowed(holder, userBean, context);
+                    }
+                } else {
+                    userBean.setFallowed(true);
+                    if (null != onFollowedUserAdapterListener) {
+                        onFollowedUserAdapterListener.onFallowedUser(userBean);
+                    }
+                    paintFollowButton(holder, true, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to stop following the user. Only the positive button unfollows; the negative
+     * button, the back key or an outside tap leave the bean and the button as they are.
+     */
+    private void showCancelFollowedDialog(MyselfFollowedUserAdapterViewHolder holder, UserBean userBean, Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注 " + userBean.getNickname() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollowed(holder, userBean, context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets a followed user to not followed, then onCancelFollowedUser runs, then the button shows
+     * "关注" with the not-followed background. Does nothing if the user is already not followed, so a
+     * second confirmed dialog from a double tap reports once. The button is only repainted while it
+     * still shows this user; a reused row is painted from its own bean when it is bound.
+     */
+    private void cancelFollowed(MyselfFollowedUserAdapterViewHolder holder, UserBean userBean, Context context) {
+        if (!userBean.isFallowed()) {
+            return;
+        }
+        userBean.setFallowed(false);
+        if (null != onFollowedUserAdapterListener) {
+            onFollowedUserAdapterListener.onCancelFollowedUser(userBean);
+        }
+        if (holder.cancelFollowedBtn.getTag() == userBean) {
+            paintFollowButton(holder, false, context);
+        }
+    }
+
+    /**
+     * Shows "已关注" with the followed background or "关注" with the not-followed background.
+     */
+    private void paintFollowButton(MyselfFollowedUserAdapterViewHolder holder, boolean followed, Context context) {
+        if (followed) {
             holder.cancelFollowedBtn.setText("已关注");
             holder.cancelFollowedBtn.setBackground(context.getDrawable(R.drawable.followed_user_btn));
         } else {
             holder.cancelFollowedBtn.setText("关注");
             holder.cancelFollowedBtn.setBackground(context.getDrawable(R.drawable.no_followed_user_btn));
         }
-
-        // The flag is flipped before the listener runs, so the listener sees the new state. The
-        // button is repainted after the listener returns, whatever the listener does. For example,
-        // a followed user is set to not followed, then onCancelFollowedUser runs, then the button
-        // shows "关注" with the not-followed background.
-        holder.cancelFollowedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userBean.isFallowed()) {
-                    userBean.setFallowed(false);
-                    if (null != onFollowedUserAdapterListener) {
-                        onFollowedUserAdapterListener.onCancelFollowedUser(userBean);
-                    }
-                    holder.cancelFollowedBtn.setText("关注");
-                    holder.cancelFollowedBtn.setBackground(context.getDrawable(R.drawable.no_followed_user_btn));
-                } else {
-                    userBean.setFallowed(true);
-                    if (null != onFollowedUserAdapterListener) {
-                        onFollowedUserAdapterListener.onFallowedUser(userBean);
-                    }
-                    holder.cancelFollowedBtn.setText("已关注");
-                    holder.cancelFollowedBtn.setBackground(context.getDrawable(R.drawable.followed_user_btn));
-                }
-            }
-        });
     }
 
     /**
@@ -107,7 +165,8 @@
     public interface OnFollowedUserAdapterListener {
 
         /**
-         * Called when a tap changes a user from followed to not followed.
+         * Called when a user changes from followed to not followed: on the tap itself, or on the
+         * dialog's confirm button when confirmation is on.
          */
         void onCancelFollowedUser(UserBean userBean);
 
